After a single refusal of the storage permissions, the next attempt to use a feature that needs them sends the user to the app's settings page, even though Android would still show its own permission prompt. Users should get that prompt again for as long as the system is willing to show it, and be pointed to settings only once it is not. When the answer to one of our own storage requests leaves settings as the only way forward, offer that dialog straight away in place of the "Permission not allowed" toast. Other denials keep the toast.

The trip to settings currently hangs on one stored value. The header comment says that hasStoragePermissions writes -1 to permission_state whenever a permission is missing, and that showPermissionDialog shows its dialog only when that flag is -1. Before looking at the flag, showPermissionDialog only counts missing permissions and leaves when missingCount is 0. Nothing in that path asks Android whether it would prompt again, so one refusal and a permanent one look the same.

That matters because the two call for different steps. After a first refusal Android normally still shows its prompt, and one tap there grants access. The settings page takes several taps outside the app, and the user has to find the right entry alone. The longer road only makes sense when the short one is closed.

The platform already answers the question: shouldShowRequestPermissionRationale is true after a denial that can still be followed by another prompt, and false once the user has refused for good. ActivityCompat offers it, and it comes from the same androidx.core library as the ContextCompat used here. I prefer this to counting denials in the preferences, since a private counter would drift when the user changes permissions in settings or the system resets them. The stored flag keeps its name, value and meaning.

The right place for the question is showPermissionDialog itself. Its callers already treat false as permission to carry on: MainActivity returns when the result is true and otherwise goes on to check hasStoragePermissions, and the collage, PIP and poster handlers use the same pair of calls. Past a failed check they probably request the permissions. Returning false while the system still prompts therefore brings the system prompt back without touching any of them. The alternative, a separate method that each screen must call first, would leave the decision to every caller.

Take an activity on API 30 with both permissions missing, the flag at -1 and one earlier refusal. Today missingCount ends at 2, the zero check does not stop it, the settings dialog comes up and the result is true. With the new check, missing holds the same two permissions, the rationale query is true for at least one of them, and the result is false with no dialog. If the user then refuses for good, the query turns false, the flag is still -1, and the dialog appears as it does now.

I use any rather than all over the missing permissions. If one is permanently refused and the other can still be asked for, a request still makes progress on the second. Once that is settled, only the refused one remains, the query is false for it, and the settings dialog takes over. An empty list never reaches the query, because showPermissionDialog returns false first, just as it does for a count of 0.

The result side needs the same knowledge. onStorageResult shows the toast for every denial, so a user who has just refused for good learns about settings only on the next attempt. When it finds something missing, hasStoragePermissions has just set the flag, so calling showPermissionDialog at that point depends only on what Android reports. With requestCode 103, code 103 and a final refusal, today's outcome is "Permission not allowed"; the new one is the dialog with no toast. With the same codes and a refusal that can be repeated, showPermissionDialog returns false and the toast stays.

I limit the dialog to a matching request code. Today the toast comes for any code while a permission is missing, and a result that belongs to another request should not start opening dialogs, so requestCode 7 against code 103 still only toasts. I also require an Activity there, because an alert dialog needs an activity window and a plain context gets along with the toast today. In showPermissionDialog a context that is not an activity cannot be asked about the rationale, so the helper answers false and the old flag rule applies.

One imprecision remains. Android also reports false when the user has never been asked, and it can do so when a prompt is dismissed without an answer. A dismissed prompt can therefore bring up the settings dialog right away. The flag is -1 by then, so today the next attempt would show the same dialog anyway; it merely comes sooner. I accept that rather than widen onStorageResult to take the grant results from every screen.

Tests should pin down both answers to the rationale query with the flag at -1: true gives no dialog and a false result, false gives the dialog and true. For onStorageResult, a final refusal with a matching code should show the dialog without the toast, while a repeatable refusal or a foreign code should show only the toast. The existing assertion that showPermissionDialog returns true for an activity should hold as long as its test environment reports no rationale, which still has to be checked.

@@ -3,11 +3,14 @@
  * dialog that leads to the app's settings page. hasStoragePermissions writes -1 to
  * permission_state in the PermissionSp preferences whenever a permission is missing.
  * showPermissionDialog shows its dialog only when that flag is -1, so the check must have run
- * first. Below API 23, both permissions count as granted and no dialog is shown.
+ * first, and only when Android does not report that it would prompt again; until then it returns
+ * false and the caller can repeat its request. Below API 23, both permissions count as granted
+ * and no dialog is shown.
  */
 package app.util
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
@@ -17,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.evroza.collage.maker.R
 
@@ -45,19 +49,14 @@
 
     fun showPermissionDialog(context: Context): Boolean {
         // A return of true means the settings dialog is on screen; false means no dialog was
-        // shown.
+        // shown, and the caller may request whatever is still missing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
 
-        var missingCount = 0
-        for (permission in storagePermissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missingCount++
-            }
-        }
+        val missing = missingPermissions(context)
+        if (missing.isEmpty()) return false
 
-        // missingCount only decides whether any permission is absent; with none missing, no dialog
-        // appears.
-        if (missingCount == 0) return false
+        // While Android still prompts, a new request is a shorter way to a grant than settings.
+        if (systemStillPrompts(context, missing)) return false
 
         // 之前被拒绝过时弹出引导去设置的对话框
         val sp = context.getSharedPreferences("PermissionSp", Context.MODE_PRIVATE)
@@ -81,12 +80,34 @@
     }
 
     /**
-     * Answers a storage permission request: toasts while a permission is still missing, else runs
-     * granted when the request was the given code.
+     * The storage permissions that are not granted at the moment.
+     */
+    private fun missingPermissions(context: Context): List<String> =
+        storagePermissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Tells whether Android, after a denial, would still show its own prompt for any of missing.
+     * Only an activity can ask, so the answer is false for every other context.
+     */
+    private fun systemStillPrompts(context: Context, missing: List<String>): Boolean =
+        context is Activity && missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(context, it)
+        }
+
+    /**
+     * Answers a storage permission request: runs granted when nothing is missing and the request
+     * was the given code. While a permission is missing, that request gets the settings dialog
+     * if Android would not prompt again; every other denial gets a toast.
      */
     fun onStorageResult(context: Context, requestCode: Int, code: Int, granted: () -> Unit) {
         if (!hasStoragePermissions(context)) {
-            Toast.makeText(context, "Permission not allowed", Toast.LENGTH_SHORT).show()
+            // The failed check has just set permission_state, which the dialog relies on.
+            val settingsOffered = requestCode == code && context is Activity && showPermissionDialog(context)
+            if (!settingsOffered) {
+                Toast.makeText(context, "Permission not allowed", Toast.LENGTH_SHORT).show()
+            }
         } else if (requestCode == code) {
             granted()
         }
